Quiz results can be stored through the provider but never removed: delete does nothing and returns 0 for every URI, so there is no way to clear a user's history or drop a single attempt. Deleting the results collection should clear all results, or only those matching a selection, and deleting one result by its id under the results path should remove just that row. Callers also need to learn the id of a result they store, so a successful results insert should return that row's URI instead of null. Other content stays undeletable.

Today delete ignores its arguments and returns 0 for every URI. The matcher knows results only as a collection, so results/# falls to NO_MATCH. The results insert discards the row id that SQLiteDatabase.insert returns, and insert always ends by returning null. Results are the only table the app itself inserts rows into. The other tables are read for display, or, for categories, data and questions, updated row by row to flip a flag. So results are what a user would want to reset, and nothing can remove them.

The need is concrete. The app can store results but can never clear them. Without an id per row, a caller cannot even name the result it just wrote, except by querying the table afterwards and guessing from the sort order.

I will follow the pattern the file already uses for the other single-row forms. DATAID and QUESTIONID are digit-only "#" rules next to their collection rules, and update reads the id with getLastPathSegment and binds it as "_id=?". I add a RESULTID code, 9, so the codes stay distinct, and a results/# rule built from PATH_RESULTS and AUTHORITY. That keeps the public URI constants and the matcher in step. The doc comment on the codes currently says only update handles the single-row forms. I extend it to say RESULTID is handled only by delete, so it does not become misleading.

In delete, RESULTS passes selection and selectionArgs straight through to sqldb.delete on ResultsDB.DATABASE_TABLE. One trap matters here. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given; with a null where clause it wipes the table and returns 0. So an empty selection is replaced with "1", which deletes every row and still yields a real count. Otherwise a clear-all would report 0 even though it removed everything.

RESULTID mirrors update. It logs the id and deletes with ResultsDB.KEY_ROWID + "=?" and the id as the single argument, only when no selection is passed. With a selection the count stays 0, exactly as the CATEGORIES, DATAID and QUESTIONID branches of update behave. I copy that rule instead of combining the selection with the id, because one consistent rule across the provider is easier to reason about than a special case.

For the default branch I considered throwing IllegalArgumentException, as query and update do for unknown URIs. But delete has never thrown, and any caller that deletes on categories or questions today gets 0 quietly. Changing that to an exception is not what the task asks for. So every other URI still returns 0 without touching the database, and the comment says that content stays undeletable.

On notification, insert and update notify unconditionally. For delete I notify only when rows actually went away, and I always notify CONTENT_URI_RESULTS rather than the incoming uri. Results cursors are registered on the collection URI by query. Notifying the collection after a results/# delete makes those cursors reload the same way the categories update pushes a change to CONTENT_URI_SUBCATEGORY. A delete that removes nothing, including the unmatched default, notifies nobody, which matches today's delete.

The insert side is small. A rowUri variable starts as null before the switch. In the RESULTS case I keep the id that insert returns, and if it is not -1 I build the row URI with ContentUris.withAppendedId on CONTENT_URI_RESULTS. That needs an import of android.content.ContentUris, placed alphabetically between ContentProvider and ContentValues. The method then returns rowUri instead of null.

Every other path, including CATEGORIES, still returns null, because rowUri is only assigned in the results branch. So a caller asserting that inserting on categories gives null is unaffected. The notifyChange before the return also stays, so the first notified URI after a results insert is still CONTENT_URI_RESULTS. I also fix the two comments that become false: the one saying the new row id is discarded, and the one saying no row URI is returned even after a results insert.

Some example values. Suppose the results table holds three rows. Today, delete(CONTENT_URI_RESULTS, null, null) returns 0 and the three rows stay. Afterwards it runs with "1" as the where clause, returns 3 and notifies CONTENT_URI_RESULTS. Today, delete(results/2, null, null) matches nothing and returns 0. Afterwards it matches RESULTID, runs DELETE with _id = ? and args ["2"], and returns 1 if row 2 exists or 0 if not. Today, insert(CONTENT_URI_RESULTS, v) returns null. Afterwards it returns the results URI with the new id appended, for instance results/4 if that is the id SQLite assigns. An empty ContentValues still works through the _id nullColumnHack and also gets a URI back.

Some edge cases remain. results/abc does not match the "#" wildcard, so it still falls to the default branch and returns 0. Querying or updating results/# is not part of this task. Query and update still throw for RESULTID because neither has a case for it, which is consistent with query rejecting data/# and questions/#. A failed results insert, where insert returns -1, yields null, so callers can tell failure from success.

A test should pin down several things. A clear-all with null selection returns the full row count and leaves the results cursor empty. A selection such as a score filter deletes only the matching rows. results/# removes exactly one row, and returns 0 when a selection is also passed. Deleting on categories, data or questions still returns 0, leaves rows intact and records no notification. A results insert returns a URI whose last segment equals the _id of the stored row, while the categories insert still returns null.

@@ -1,6 +1,7 @@
 package com.fenmevex.exrcs.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,7 +28,8 @@
     private static final int CATEGORIES = 1;
     /**
      * The codes must stay distinct. DATAID and QUESTIONID are the single-row forms of DATA and
-     * QUESTIONS, and only update handles them.
+     * QUESTIONS, and only update handles them. RESULTID is the single-row form of RESULTS, and
+     * only delete handles it.
      */
     private static final int SUBCATEGORIES = 2;
     private static final int DATA=3;
@@ -36,6 +38,7 @@
     private static final int QUESTIONS=6;
     private static final int QUESTIONID=7;
     private static final int RESULTS=8;
+    private static final int RESULTID=9;
 
     /**
      * The public CONTENT_URI constants and the matcher rules are both built from this authority,
@@ -82,6 +85,8 @@
 
 
         sURIMatcher.addURI(AUTHORITY, PATH_RESULTS, RESULTS);
+        // results/# addresses one stored result, e.g. the URI handed back by a results insert.
+        sURIMatcher.addURI(AUTHORITY, PATH_RESULTS+"/#", RESULTID);
     }
 
     public DataProvider() {
@@ -89,8 +94,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is not supported; nothing is removed.
-        return 0;
+        int uritype=sURIMatcher.match(uri);
+        String id;
+        int rowsDeleted = 0;
+
+        switch (uritype) {
+
+            case RESULTS:
+                // SQLiteDatabase.delete only reports a count when a where clause is given, so an
+                // empty selection becomes "1": every result is removed and the count is returned.
+                rowsDeleted = database.getWritableDatabase().delete(ResultsDB.DATABASE_TABLE,
+                        TextUtils.isEmpty(selection) ? "1" : selection,
+                        selectionArgs);
+                break;
+            case RESULTID:
+                id = uri.getLastPathSegment();
+                Log.d("DELETINGRESULT", id);
+                // As in update, the row is removed only when no selection is passed.
+                if (TextUtils.isEmpty(selection)) {
+                    rowsDeleted = database.getWritableDatabase().delete(ResultsDB.DATABASE_TABLE,
+                            ResultsDB.KEY_ROWID + "=?",
+                            new String[] {id});
+                }
+                break;
+            default:
+                // Categories, subcategories, data, data parts and questions cannot be deleted;
+                // nothing is removed and nobody is notified.
+                return 0;
+        }
+
+        // Results cursors are registered on the collection URI, so it is notified for both forms,
+        // but only when something was actually removed.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI_RESULTS,null);
+        }
+        return rowsDeleted;
     }
 
     @Override
@@ -103,6 +141,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         int uritype=sURIMatcher.match(uri);
         SQLiteDatabase sqldb = database.getWritableDatabase();
+        Uri rowUri = null;
 
         switch (uritype) {
 
@@ -119,8 +158,11 @@
             case RESULTS:
                 Log.d("INSERTING DATA",">>>>>");
                 // The nullColumnHack argument names _id, so an empty ContentValues becomes an
-                // insert with _id set to NULL. The new row id returned by insert is discarded.
-                sqldb.insert(ResultsDB.DATABASE_TABLE, ResultsDB.KEY_ROWID, values);
+                // insert with _id set to NULL. insert returns -1 when no row could be written.
+                long rowId = sqldb.insert(ResultsDB.DATABASE_TABLE, ResultsDB.KEY_ROWID, values);
+                if (rowId != -1) {
+                    rowUri = ContentUris.withAppendedId(CONTENT_URI_RESULTS, rowId);
+                }
                 break;
             default:
                 break;
@@ -129,8 +171,9 @@
         // Listeners on the URI are notified even when the switch wrote nothing.
         getContext().getContentResolver().notifyChange(uri,null);
 
-        // No row URI is returned, even after a results insert.
-        return null;
+        // Only a results insert that wrote a row returns a URI, results/<new id>; every other path
+        // returns null.
+        return rowUri;
     }
 
     @Override
